The main menu tests only cover the comfortable middle of the stats. Nothing checks that a returning player's stored tries, candy and highscore survive a new start. Nothing checks the thresholds that decide when play is blocked and when the candy dialog appears, and nothing checks the case of eating the very last candy. These are the boundaries most likely to slip unnoticed. A dead Mr. Poo that revives on restart, or a dialog that offers candy the player no longer has, would break the game's economy. The tests should pin these edge cases down.

The tests drive MainActivity through its launch intent and then change the stored stats through setStats. This helper writes "tries" and "poocandy" into the package-named preferences. After that, a resume or a click makes the activity re-read them. The first test only covers a truly fresh start, where the preferences are empty and the activity writes four tries, zero highscore and zero candy. The other tests always start fresh and change the stats afterwards. So no test ever starts the activity over preferences that already hold values.

That is the edge I care about most. The activity has to tell a first run apart from a later one. The test's own comment says it stores four tries "on a fresh start". A naive first-run check could treat a stored zero the same as a missing key. It could also simply write the defaults on every create. Either way, restarting the app would become a free revive that bypasses candy. I want a test that seeds the preferences before start() and then asserts nothing was reset. I also want that case to include a highscore, because setStats never touches the highscore and the first test only ever sees it at 0.

For that test I loop over two seeded states: one try, which is the lowest state that still shows mrpoohalfdead, and zero tries, which is the dead state. Each time I build a fresh activity with start(), since the controller helper can be called repeatedly and the preferences persist across calls. With tries 1, candy 3 and highscore 7, the expected health is 1 * 25, shown as "25%". The expected image is R.drawable.mrpoohalfdead, following the mapping the resume test already asserts. With tries 0, health reads "0%" and the image is R.drawable.mrpoodead. The stored values must stay 1 or 0 for tries, 3 for candy and 7 for highscore. I could have written a separate test per state. The resume test already uses a table of tries and images, so reusing that shape keeps the file consistent.

The play test checks three situations: the fresh four tries, zero tries with one candy, and zero tries with no candy. What it never checks is where the blocking starts. The intent is clearly that only zero tries plus held candy should divert to the toast. An off-by-one such as blocking whenever tries is at or below one while candy is held would pass every current assertion. So I add a case with one try and one candy before the zero-tries case, expecting StartGameActivity to open.

There is an ordering detail here. getNextStartedActivity consumes the intent it returns. The new case reads its started activity right after its own click. That means the later assertNull still only sees what the zero-tries click did. I insert the new case ahead of the comment that introduces the zero-tries case, so the existing flow and its comments stay correct.

In the candy dialog test, the existing "no dialog" cases are one try with no candy and four tries with two candy. The opposite side of the four-tries boundary is never checked: three tries holding candy should already offer the dialog. Zero tries with zero candy is also unchecked, and it is the corner where a dead Mr. Poo might wrongly tempt the code into offering a revive. I add both. The first asserts a dialog appears, which needs assertNotNull from JUnit's Assert alongside the assertEquals and assertNull imports the file already has. The second asserts no dialog appears. tapMrPoo resets ShadowAlertDialog before each click, so a dialog left open by the three-tries case cannot leak into the tap that follows it.

The final gap is spending the last candy. The existing confirm path goes from one try and two candy to four and one, so candy never reaches zero and tries never start at zero. I add a test that begins at zero tries and one candy, confirms the dialog, and idles the main looper as the existing test does. It then expects four tries, zero candy, "100%" health, "0" in the candy view and the plain mrpoo image. These views must update without a resume, as the existing test already demands.

After that I lower only the stored tries to 2 and leave "poocandy" at whatever the activity itself wrote. I deliberately do not go through setStats here, because that would overwrite the candy value I want to test. Tapping must then show no dialog, and candy must still read 0. This proves the zero the activity stored is honoured, rather than one the test wrote. It also catches a decrement that could drive candy negative on a later tap.

I keep every new check on the same surfaces the file already uses: preference values, view text, the drawable resource id, started intents and ShadowAlertDialog. No new helpers are needed, and no existing assertion is loosened or removed. The only shared file-level change is the assertNotNull import. The file's header comment still describes the approach accurately, since the new tests follow the same pattern of setting stats and then resuming or clicking, with one addition: seeding before start.

Taken together, these cases pin down the boundaries at zero tries, one try, three tries, zero candy and the last candy. Those are the places where a wrong comparison or a missing first-run guard would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package h.robsen.mrpoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void startKeepsTheStatsOfAReturningPlayer() {
+        // Stats left by an earlier session must survive a new start, even with no tries left,
+        // instead of being reset to the first-run values.
+        preferences.edit().putInt("highscore", 7).apply();
+        int[][] triesAndImage = {{1, R.drawable.mrpoohalfdead}, {0, R.drawable.mrpoodead}};
+        for (int[] expected : triesAndImage) {
+            setStats(expected[0], 3);
+            MainActivity activity = start().get();
+
+            assertEquals(expected[0], preferences.getInt("tries", -1));
+            assertEquals(7, preferences.getInt("highscore", -1));
+            assertEquals(3, preferences.getInt("poocandy", -1));
+            assertEquals("7", text(activity, R.id.highscore));
+            assertEquals("3", text(activity, R.id.poocandy));
+            assertEquals(expected[0] * 25 + "%", text(activity, R.id.health));
+            assertEquals(expected[1], image(activity));
+        }
+    }
+
+    @Test
     public void resumeShowsStatsAgainWithTheImageForTheTriesLeft() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -103,6 +124,12 @@
         assertEquals(StartGameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // One try left is still enough to play, even while holding candy.
+        setStats(1, 1);
+        activity.findViewById(R.id.playbutton).performClick();
+        assertEquals(StartGameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // With no tries but one candy, the click starts nothing and shows the candy-eating toast
         // instead.
         setStats(0, 1);
@@ -135,6 +162,12 @@
         assertNull(tapMrPoo(activity));
         setStats(4, 2);
         assertNull(tapMrPoo(activity));
+        // No tries and no candy: nothing to offer either.
+        setStats(0, 0);
+        assertNull(tapMrPoo(activity));
+        // Three tries are one short of full, so holding candy already offers the dialog.
+        setStats(3, 1);
+        assertNotNull(tapMrPoo(activity));
 
         setStats(1, 2);
         tapMrPoo(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -154,4 +187,25 @@
         assertEquals("1", text(activity, R.id.poocandy));
         assertEquals(R.drawable.mrpoo, image(activity));
     }
+
+    @Test
+    public void eatingTheLastCandyRevivesADeadMrPoo() {
+        MainActivity activity = start().get();
+
+        // Starting from no tries at all, confirming spends the only candy and restores all four.
+        setStats(0, 1);
+        tapMrPoo(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, preferences.getInt("tries", -1));
+        assertEquals(0, preferences.getInt("poocandy", -1));
+        assertEquals("100%", text(activity, R.id.health));
+        assertEquals("0", text(activity, R.id.poocandy));
+        assertEquals(R.drawable.mrpoo, image(activity));
+
+        // Losing tries again without touching the candy the activity stored: the zero it wrote
+        // must keep the dialog away and never drop below zero.
+        preferences.edit().putInt("tries", 2).apply();
+        assertNull(tapMrPoo(activity));
+        assertEquals(0, preferences.getInt("poocandy", -1));
+    }
 }
